Photo handling on the hazard-processing screen gives misleading feedback. If the user taps submit while the selected photos are still being compressed, they are told to pick a photo even though photos are on screen. If a photo cannot be decoded or its copy cannot be written, it is dropped without a word and the upload quietly carries fewer pictures. The submit button also turns active even when nothing usable came out of compression. The screen should say when photos are still being processed and how many photos could not be prepared. It should only show the button as ready when there is something to upload.

Today every change to the photo list calls compImage. compImage snapshots the paths, empties ysListPathQHY_Cache and increments compGeneration. A background thread then decodes each photo with an inSampleSize of 5, writes a JPEG copy and posts the list of copies to handlerButton. ButtnHandler discards results whose arg1 no longer matches compGeneration. Otherwise it appends them to the cache and sets the button_onclick background unconditionally. submit checks the memo first and then whether the cache is empty.

The first gap is in submit. Between the start of a run and the arrival of its result the cache is empty, so a tap with a filled memo and, say, two listed photos gets "请选择图片". The javadoc on submit even admits this. Nothing in the activity records whether the latest run has finished. compGeneration only says which run is current, not whether it has reported.

I want a second counter, compDoneGeneration, starting at 0 like compGeneration. ButtnHandler sets it to msg.arg1 when it accepts a current result. A run is pending exactly when the two differ. The check in submit goes after the memo check and before the empty-cache check, with its own toast, "图片正在处理，请稍候". With that order, an empty memo is still reported first. Once the latest run has landed, the empty-cache prompt keeps its present meaning. Initially both counters are 0, so a screen with no photos and no run still says "请选择图片" as before.

I could use a boolean flag instead. But a boolean set at the start of a run and cleared by any result would be cleared by a stale run's message. The generation comparison already protects against that, and reusing it costs nothing. The stale branch breaks before touching compDoneGeneration, so a superseded run can never mark the current one as done. The increment in onDestroy makes the counters differ, but no submit can happen after that.

The second gap is the silent shortfall. The worker skips files whose decodeFile returns null and files whose FileOutputStream write throws, so result can be shorter than paths. ButtnHandler has no way to know how many photos were asked for. I will pass paths.size() in arg2 of the message, which is currently a constant 0. Then ButtnHandler can compute msg.arg2 minus result.size(). If the difference is positive, it toasts "N张图片处理失败，将不会上传". Comparing against ysListPathQHY.size() inside the handler would probably also work, because a current run implies the list has not changed since it started. Carrying the count with the message makes that reasoning unnecessary.

The third point follows from the same place. The active look is set even when result is empty. That happens when every photo fails, or when a long-click removes the last photo and a run over an empty list reports back. The button then looks ready, but submit would refuse. I will set button_onclick only when result is non-empty. Every path that changes the list already sets button_unonclick before calling compImage, so a run that yields nothing leaves the inactive look in place. The comment in the long-click handler about ButtnHandler setting the active look needs the same qualification, and the javadocs on submit and ButtnHandler have to describe the new behaviour.

For example, the user picks three photos and one is corrupt. Today the cache ends with two paths, the button turns active and nothing is said. With the change, the message carries arg2 = 3 and a result of size 2, so the user sees "1张图片处理失败，将不会上传", the cache holds two copies and the button turns active. In another case the user taps submit with a memo and two photos while run 1 is still working. Today the toast is "请选择图片". With the change, compGeneration is 1 and compDoneGeneration is 0, so the toast is "图片正在处理，请稍候".

A test should pin down several things. A submit tap between compImage and the handler message shows the processing prompt. A stale result does not advance compDoneGeneration. A run with an undecodable file produces the failure toast with the right count. A run that yields no copies leaves the button in the inactive look. The upload request itself, the endpoints and the form parts stay as they are.

@@ -121,6 +121,11 @@
      * this still equals the number that run was given.
      */
     private int compGeneration = 0;
+    /**
+     * Generation of the last compression run whose result was accepted by ButtnHandler. While it
+     * differs from compGeneration, a run is still working and submit says so.
+     */
+    private int compDoneGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Set to the inactive look before the list changes; ButtnHandler sets the active
-                // look when a current compression run reports back.
+                // look when a current compression run reports back with at least one copy.
                 button.setBackground(ContextCompat.getDrawable(DealDangerSubmitActivity.this, R.drawable.button_unonclick));
                 if (position != ysListPathQHY.size()) {
                     ysListPathQHY.remove(position);
@@ -192,13 +197,14 @@
     }
 
     /**
-     * Checks run in order: empty memo first, then an empty cache. While a compression run is still
-     * working, the cache is empty, so a tap then shows the pick-image prompt even though photos
-     * are listed.
+     * Checks run in order: empty memo first, then a compression run still working, then an empty
+     * cache. A tap during compression shows the processing prompt instead of the pick-image one.
      */
     private void submit() {
         if (etMemo.getText().toString().equals("")) {
             Toast.makeText(this, "请输入备注", Toast.LENGTH_SHORT).show();
+        } else if (compDoneGeneration != compGeneration) {
+            Toast.makeText(this, "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
         } else if (ysListPathQHY_Cache.size() <= 0) {
             Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
         } else {
@@ -453,8 +459,9 @@
                     }
                 }
                 // The run's generation travels in arg1 so ButtnHandler can tell whether the result
-                // is still current.
-                handlerButton.obtainMessage(0, generation, 0, result).sendToTarget();
+                // is still current, and the number of requested photos in arg2 so it can report
+                // how many of them produced no copy.
+                handlerButton.obtainMessage(0, generation, paths.size(), result).sendToTarget();
             }
         }).start();
     }
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Handles compression results: a stale run's files go to deleteImage, while a current run's
-     * paths are appended to the cache and the button gets the active look.
+     * Handles compression results: a stale run's files go to deleteImage, while a current run is
+     * marked done, its paths are appended to the cache, photos that produced no copy are
+     * reported, and the button gets the active look only if at least one copy exists.
      */
     class ButtnHandler extends Handler {
         @Override
@@ -483,8 +491,15 @@
                         deleteImage(result);
                         break;
                     }
+                    compDoneGeneration = msg.arg1;
                     ysListPathQHY_Cache.addAll(result);
-                    button.setBackground(ContextCompat.getDrawable(DealDangerSubmitActivity.this, R.drawable.button_onclick));
+                    int failed = msg.arg2 - result.size();
+                    if (failed > 0) {
+                        Toast.makeText(DealDangerSubmitActivity.this, failed + "张图片处理失败，将不会上传", Toast.LENGTH_SHORT).show();
+                    }
+                    if (result.size() > 0) {
+                        button.setBackground(ContextCompat.getDrawable(DealDangerSubmitActivity.this, R.drawable.button_onclick));
+                    }
                     break;
             }
         }
